OffsetSampleIndex can only move a text track by a fixed amount. A track timed for 25 frames per second but shown with a 24 frames per second picture starts in the right place and then drifts further away as playback goes on.

Let the code that fills an instance also give a pace, as a fraction of two positive whole numbers, and apply it to lookups and returned times alike. Anything not positive should be rejected. A time the index reports must still find its own entry when queried. Reused instances must start at normal pace, and users who set none must see no difference.

The mapping between playback time and source time is a plain shift today. getCuesAt and getIndexForTime subtract offsetUs from the time they receive, and getTimeUs adds it to the time the source gives. That is right when both timelines run at the same pace. When they do not, no value of offsetUs helps: it can make one entry line up, and every later entry is off by an amount that grows with the distance from that point.

Frame rates show the size of it. Frame n sits at n/25 seconds in a track timed for 25 frames per second and at n/24 seconds in a picture shown at 24. Source time is therefore playback time multiplied by 24/25. With offsetUs at 5,000,000, an entry at source time 2,400,000 belongs at 7,500,000. The present getTimeUs returns 7,400,000, a tenth of a second early after only two and a half seconds. Over an hour of playback the same ratio adds up to more than two minutes.

I want the pace to be a second property of the mapping this class already owns, beside offsetUs. Scaling could also be done by another wrapper around the source, but then two objects would each hold half of one conversion, and the order in which they were stacked would change the meaning of the offset. Here the order is fixed: remove the offset, then scale on the way in; scale, then add the offset on the way out. The offset stays in playback time, which is what it means now.

The pace is a pair of ints and not a double. Ratios of this kind are exact fractions, including the 24000/1001 family, and a double would leave the rounding at each entry to chance. The rounding matters, because a caller is likely to take a time from getTimeUs and later query at that same time. If the round trip lands one microsecond short, the lookup falls just before the entry and gives the previous text.

So the two directions round differently: down going into the source, up coming out. Take source time 1,000,001 at 24/25 with no offset. The exact playback time is about 1,041,667.7. Rounded down to 1,041,667, it maps back to 1,000,000, which misses the entry. Rounded up to 1,041,668, it maps back to 1,000,001. One microsecond earlier still gives a source time before the entry, so nothing shows too soon either. The same argument holds for any positive fraction: the reported time is the first whole microsecond at which the source reaches the entry.

Rounding down has to mean towards negative infinity, because a query before the offset gives a negative difference. At 4,999,999 with offsetUs 5,000,000 the difference is -1, and the present code asks the source for -1. Ordinary integer division at 24/25 would turn that into 0 and let an entry at source time zero appear early. Math.floorDiv keeps it at -1. Rounding up can then be the same helper with the sign flipped on both sides, so there is only one piece of arithmetic to get right.

The helper also splits the value into whole multiples of the divisor and a remainder before multiplying. Multiplying the full time first would overflow sooner than needed. With the split, the remainder is smaller than an int-sized divisor, so its product with an int-sized factor fits in a long, and only a result that is itself out of range can wrap. I take long parameters so that the product is never computed in int. Extreme times can already wrap when offsetUs is applied, so I add no clamping for them.

At the default of 1/1 the helper returns its input unchanged for every long: the division leaves the whole value and the remainder is zero. A query at 7,000,000 with offsetUs 5,000,000 still asks for 2,000,000, and a source time of 2,000,000 still comes back as 7,000,000. No separate branch for the plain case is needed, which leaves one path to test.

Reuse is the main trap. Existing owners probably set only offsetUs and source when they fill an instance, so a pace left from an earlier track would silently stretch the next one. e() already drops the source, so it is the right place to put the pace back to 1/1 too. The consequence is that the pace must be given again for each source, after e() has run, and the method's comment should say so. Whether every owner calls e() before it hands an instance out again still has to be checked. Zero or negative values are refused when the pace is set, since zero would otherwise surface later as a division failure in a lookup or in getTimeUs and a negative value would run the track backwards.

Tests should pin down the 7,500,000 and 2,400,000 pair in both directions, the round trip for 1,000,001 together with the query one microsecond before it, and the -1 case ahead of the offset. They should also cover a ratio above one, such as 25/24, the plain shift when no pace is set, the return to that shift after e(), and the exception for a zero or negative part. A fake source that records the time it is asked for is enough for all of these.

@@ -1,8 +1,9 @@
 /*
- * Wraps another SampleIndex and shifts its timeline by offsetUs. Times passed in are reduced by
- * the offset before the lookup, and times returned are raised by it, so a source indexed from zero
- * appears at a later point. Instances are reused: f() hands one back to the owner the constructor
- * chose, and e() clears the source.
+ * Wraps another SampleIndex and maps its timeline onto playback time. Times passed in are reduced
+ * by offsetUs and then scaled by the rate before the lookup; times returned are scaled back and
+ * raised by offsetUs. A source indexed from zero so appears at a later point, and one timed for
+ * another frame rate keeps pace with the picture. Instances are reused: f() hands one back to the
+ * owner the constructor chose, and e() clears the source and resets the rate.
  */
 package app.media.text;
 
@@ -18,6 +19,12 @@
     public final int mode;
     public Object owner;
     public long offsetUs;
+    /**
+     * Source time advances by rateNumerator while playback time advances by rateDenominator. Equal
+     * values give a plain shift. Both are set through setRate.
+     */
+    private int rateNumerator = 1;
+    private int rateDenominator = 1;
     public SampleIndex source;
 
     public OffsetSampleIndex(I1.b_2 owner) {
@@ -49,6 +56,22 @@
     public final void e() {
         super.e();
         this.source = null;
+        // An owner that sets only offsetUs and source must get a plain shift on the next use.
+        this.rateNumerator = 1;
+        this.rateDenominator = 1;
+    }
+
+    /**
+     * Sets the pace of the source against playback. A source timed for 25 frames per second and
+     * shown with a picture at 24 takes 24 and 25. e() undoes this, so set it again for each source.
+     */
+    public final void setRate(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException(
+                    "Rate must be positive: " + numerator + "/" + denominator);
+        }
+        this.rateNumerator = numerator;
+        this.rateDenominator = denominator;
     }
 
     @Override
@@ -56,9 +79,9 @@
         SampleIndex sampleIndex = this.source;
         // getClass() throws NullPointerException when no source is set, for example after e().
         sampleIndex.getClass();
-        // For example, with offsetUs 5,000,000, a query at 7,000,000 asks the source for
-        // 2,000,000.
-        return sampleIndex.getCuesAt(timeUs - this.offsetUs);
+        // For example, with offsetUs 5,000,000 and a rate of 24/25, a query at 7,500,000 asks the
+        // source for 2,400,000.
+        return sampleIndex.getCuesAt(toSourceTimeUs(timeUs));
     }
 
     @Override
@@ -72,16 +95,29 @@
     public final int getIndexForTime(long timeUs) {
         SampleIndex sampleIndex = this.source;
         sampleIndex.getClass();
-        return sampleIndex.getIndexForTime(timeUs - this.offsetUs);
+        return sampleIndex.getIndexForTime(toSourceTimeUs(timeUs));
     }
 
     @Override
     public final long getTimeUs(int index) {
         SampleIndex sampleIndex = this.source;
         sampleIndex.getClass();
-        // This is the inverse of the input shift: a source time of 2,000,000 comes back as
-        // 7,000,000.
-        return sampleIndex.getTimeUs(index) + this.offsetUs;
+        // This is the inverse of toSourceTimeUs: with the values above, a source time of 2,400,000
+        // comes back as 7,500,000. The two negations make it round up, so that a query at the
+        // returned time never falls just short of the entry.
+        return -scale(-sampleIndex.getTimeUs(index), this.rateDenominator, this.rateNumerator)
+                + this.offsetUs;
+    }
+
+    private long toSourceTimeUs(long timeUs) {
+        return scale(timeUs - this.offsetUs, this.rateNumerator, this.rateDenominator);
+    }
+
+    // Returns value * multiplier / divisor, rounded down for negative values too. Whole multiples
+    // of the divisor are scaled apart from the remainder to keep the products small.
+    private static long scale(long value, long multiplier, long divisor) {
+        return Math.floorDiv(value, divisor) * multiplier
+                + Math.floorDiv(Math.floorMod(value, divisor) * multiplier, divisor);
     }
 
     public OffsetSampleIndex() {
